Loading account info for a playlist from the change-playlist screen only works when the playlist URL lists its credentials first and in a fixed order. The values are taken from the first and second query parameters by position, whatever they are named. Many playlist links put other parameters first, such as an output type, or give the password before the username. Those playlists then send the wrong pair and never show their account details. The credentials should be found by parameter name wherever they stand, and URLs that work today must keep working as they do now.

The account-info action is action code 1 in the default branch of onEvent. That branch handles menu entries from the playlist connect dialog, and ConnectFragment builds its menu adapter with kind 13, so it lands there. The action shows a loading state and builds a URL from the playlist's stored address with spaces stripped. It then reads two values out of the query: it splits the query on '&', takes queryParts[0] and queryParts[1], and keeps the second piece of each when split on '='. These become firstValue and secondValue, which go to fetchInfo against the URL's protocol and authority. Any failure while parsing lands in the catch, which shows errorText and hides the progress bar.

The weak point is that the code trusts position and ignores names. A query of username=u&password=p works. A query of type=m3u_plus&username=u&password=p sends "m3u_plus" as the first value and "u" as the second. A query of password=p&username=u sends the pair swapped. Neither case throws, so the catch never runs. The request is queued with wrong credentials, and the outcome is left to PlaylistInfoCallback, which probably reports a failed lookup or an inactive account. To the user that looks like a broken playlist rather than a parsing quirk.

The fix is to look up the parameters named username and password wherever they appear in the query. Compatibility matters as much as the feature. Stored playlists whose queries have no such names, or whose parameters use other keys, work today only because of the positional rule, and I don't want to break them. So the rule becomes: take both values by name when both names are present, and otherwise fall back to exactly the current positional reading. Every URL whose first two parameters are username and password, in that order, gives the same pair as now. Only URLs that carry both names somewhere else change, and those are the cases that are wrong today.

I match the names without regard to case with equalsIgnoreCase. It costs nothing, and a link written as Username=... is clearly meant the same way. I don't accept other spellings or aliases, because nothing in this code suggests which ones would be right. The two names become private constants next to the fields rather than literals buried in the loop. The file has no other constants of its own, but the names are the one thing a reader of this lookup needs to find quickly.

I move the parsing into a private static helper that takes the URL and returns the two values in order. The alternative the code suggests is to keep extending the inline indexing inside the try block. That block already mixes view updates, URL building and the network call, so a loop with a fallback would bury the rule. A helper keeps the action readable, and it can be exercised without an activity. It stays private because nothing outside this class should depend on how a playlist URL is picked apart.

The value of each parameter deliberately keeps the current rule: split the part on '=' and take the second piece. For a part like password=a=b that gives "a", as the positional code does today. Using a different rule for named parameters would make the same URL give different values depending on which path ran. For the same reason I don't add percent-decoding here. The positional path never decoded, and changing what gets sent belongs in its own change.

A named parameter with nothing after '=', such as password=, splits into a single piece. The lookup skips it, so that name counts as missing and the positional fallback runs. The fallback then behaves as it does today. For password=&username=u it reads queryParts[0], and "password=".split("=") has length 1, so indexing [1] throws and the catch shows the error. That matches the current outcome for the same URL. Empty parts from a doubled '&' split into a one-element array and are skipped the same way.

If a name appears twice, the first occurrence wins, since each is taken only while its variable is still null. The chain uses else-if, so a part is only ever tested against the second name after failing the first. Names are distinct, so this never hides a match.

A URL without a query used to fail with a NullPointerException from url.getQuery().split. The helper now throws an IllegalArgumentException with a short message. Both are Exceptions and the call sits inside the existing try, so the user still gets errorText visible and the progress bar hidden. Nothing outside the catch observes the type. The fallback's indexing still throws ArrayIndexOutOfBoundsException when there are fewer than two parameters or a part lacks '=', and that also lands in the same catch.

Worked through with values: for http://host/get.php?username=alice&password=s3cret&type=m3u, today's code sends alice and s3cret. The new code finds both names and sends the same pair. For http://host/get.php?type=m3u_plus&username=alice&password=s3cret, today's code sends m3u_plus and alice. The new code sends alice and s3cret. For http://host/get.php?user=alice&pass=s3cret, neither name matches, so the fallback reads by position and sends alice and s3cret, as today.

The comment above the parsing in the try block currently says that fewer than two parameters, or a parameter without '=', makes the indexing fail. After the change that is true only on the fallback path, so I rewrite it. It will now say that named parameters are read anywhere, that the first two are used otherwise, and that the failures still land in the catch. The class header lists what the adapter handles, so it gains a sentence saying the account-info action reads credentials by parameter name. The helper gets a Javadoc that states the lookup, the fallback and when it throws.

Nothing else in onEvent changes. The dismiss still happens first, the loading labels are still set before parsing, baseUrl is still protocol plus authority, and the result still goes to PlaylistInfoCallback. Actions 0 and 2, the catch-up branch and every other entry point are untouched. No stored format changes, because the playlist URL is only read.

A test of the helper should pin down four things. The plain ordered query gives the same pair as today. A query with another parameter first, and one with the pair reversed, both give username then password. Mixed-case names are matched. A query with only one of the two names falls back to positions, and a query with no names at all also falls back to positions. Failure cases should cover a URL with no query, a single parameter, and username=&password= with nothing else; each should throw, so the action keeps showing its error text.

@@ -3,7 +3,9 @@
  * construction and acts on the target object it holds, cast to whatever type that callback needs.
  * Through these entry points the class handles player events, activity results, aspect-ratio and
  * time-format choices, a category row refresh, a Realm replace of all movies, subtitle parser
- * creation, category clicks on the catch-up screen and playlist menu actions. Only invoke,
+ * creation, category clicks on the catch-up screen and playlist menu actions. The playlist
+ * account-info action reads the username and password from the playlist URL by parameter name,
+ * wherever they stand in its query. Only invoke,
  * onSelected and onEvent branch on kind; the other methods ignore it. A caller must pair each kind
  * with a target of the matching type, or a ClassCastException follows.
  */
@@ -71,6 +73,13 @@
      * for the branching methods, on kind.
      */
     public final Object target;
+
+    /**
+     * Query parameter names that carry the account name and password of a playlist URL. They are
+     * matched without regard to case.
+     */
+    private static final String USERNAME_PARAMETER = "username";
+    private static final String PASSWORD_PARAMETER = "password";
 
     @Override
     public final void invoke(Object listener) {
@@ -217,6 +226,41 @@
     }
 
     /**
+     * Reads the account name and password from the query of a playlist URL and returns them in
+     * that order. Parameters named username and password are found wherever they stand in the
+     * query and in any case. When either name is missing, the values of the first two parameters
+     * are taken in order instead. A URL without a query, or a fallback that finds fewer than two
+     * parameters or a parameter without '=', throws.
+     */
+    private static String[] accountCredentials(URL url) {
+        String query = url.getQuery();
+        if (query == null) {
+            throw new IllegalArgumentException("Playlist URL has no query");
+        }
+        String[] queryParts = query.split("&");
+        String username = null;
+        String password = null;
+        for (String part : queryParts) {
+            // As in the fallback, a value ends at the next '=', and a parameter without a value
+            // is skipped.
+            String[] pair = part.split("=");
+            if (pair.length < 2) {
+                continue;
+            }
+            if (username == null && pair[0].equalsIgnoreCase(USERNAME_PARAMETER)) {
+                username = pair[1];
+            } else if (password == null && pair[0].equalsIgnoreCase(PASSWORD_PARAMETER)) {
+                password = pair[1];
+            }
+        }
+        if (username == null || password == null) {
+            username = queryParts[0].split("=")[1];
+            password = queryParts[1].split("=")[1];
+        }
+        return new String[]{username, password};
+    }
+
+    /**
      * Kind 9 handles a category event on the catch-up screen. Any other kind handles an entry
      * chosen in the playlist connect menu, and then itemPosition carries the action code.
      */
@@ -271,12 +315,13 @@
                             changePlaylistActivity.expireDateText.setText("Expiration date: ");
                             changePlaylistActivity.statusText.setText("Status: ");
                             URL url = new URL(urlModel.getUrl().replaceAll(" ", "").trim());
-                            // A URL without a query makes getQuery return null. Fewer than two
-                            // parameters, or a parameter without '=', makes the indexing fail.
-                            // Each such exception lands in the catch below.
-                            String[] queryParts = url.getQuery().split("&");
-                            String firstValue = queryParts[0].split("=")[1];
-                            String secondValue = queryParts[1].split("=")[1];
+                            // Parameters named username and password are read wherever they stand
+                            // in the query; without both names the first two parameters are used
+                            // in order. A URL without a query, or a fallback that cannot find two
+                            // values, throws, and each such exception lands in the catch below.
+                            String[] credentials = accountCredentials(url);
+                            String firstValue = credentials[0];
+                            String secondValue = credentials[1];
                             String baseUrl = url.getProtocol() + "://" + url.getAuthority();
 
                             // The call is queued asynchronously, and its response or failure goes
